The contact that holds the account's access-point numbers can drift from the account. When an access point keeps its number but changes in some other detail, or shares that number with one that goes away, the number can vanish from the contact although it is still in use. If a sync fails while touching contacts, a number dropped from the account may never be removed afterwards. A number shared by two access points can also be added twice. The contact should list each active number once, and a failed sync should be made good by the next one.

The job here is to keep one local contact in step with a list of access points, using the list from an earlier run to work out what has gone. What that contact takes from an access point is its phone number and nothing else. The present code, however, decides what has gone by comparing whole access points, and it replaces the earlier list before any contact work starts. Both choices let the contact and the account drift apart.

The first cause sits in the removal pass. deletedAccessPoints is every cached entry for which accessPoints.contains is false, and contains relies on APIAccessPoint equality. If that equality covers more than the number, which is probably so, an entry whose number is unchanged but whose other details differ counts as deleted. If the class only had identity equality, things would be worse, since entries rebuilt from JSON are never the same objects as the current ones.

Once such an entry counts as deleted, its number is taken out of the contact's phoneNumbers in memory and shouldUpdate becomes true. The second pass could be expected to put it back, but it looks at contactRepository.getLocalContacts(), which probably reads stored contacts afresh. The stored contact still has the number, because the shortened list lives only in memory at that point. So the number is not collected as missing, and what gets written is the contact without it.

Take a cached list with one access point on 5550100, and a new list where that access point still has 5550100 but another detail has changed. Today the cached entry is not contained in the new list, removeIf takes 5550100 out, and the stored contacts still show it, so phoneNumbers is empty while shouldUpdate is true. The contact loses an active number until a later run finds it missing everywhere. Comparing numbers gives {5550100} minus {5550100}, which is empty, so nothing is removed and shouldUpdate stays false.

A shared number fails the same way. Suppose two cached access points both carry 5550100 and only one of them leaves the account. The departed one is in deletedAccessPoints, and its number is removed although the other still uses it. Subtracting the set of current numbers from the set of cached numbers answers the real question, namely whether any access point still has this number.

The second pass has a mirror image of that. It filters access points and then maps each to a PhoneNumber, so two new access points on 5550111, with no contact holding it yet, produce two identical Work entries. Starting from the distinct numbers yields one. toSet keeps the order in which numbers first appear, so numbers that are not shared are appended in the order they have today.

The second cause is in onBackground. It reads the old JSON, immediately stores the new list under the same key, and only then calls the sync method. If contact access throws, the preferences already describe a state the contact never reached. With 5550100 and 5550111 cached and only 5550111 on the account, a failed run leaves just 5550111 saved. The next run compares that with itself, finds nothing deleted, and 5550100 stays in the contact for good.

Saving after the sync method returns fixes this without any new state. In the same example the failed run leaves both numbers in the snapshot, the next run computes {5550100} as dropped, and the removal happens then. Repeating a run is safe: if the number had in fact already gone, removeIf finds nothing and reports false. The exception itself still reaches whoever it reaches today, since I add no catch around the contact work.

Moving the save brings one new obligation. Gson returns null for empty text and for a JSON null, and passing that to addAll throws a null pointer error, which the JsonSyntaxException handler does not catch. At present the bad value has already been overwritten by then, so the following run recovers. With the save coming last, the same value would block every run. Reading null as an empty list keeps the sync able to recover by itself.

Malformed JSON keeps its current treatment: it is logged through Timber, taken as no cache, and nothing is removed on that run. The new list then replaces it once the sync finishes. If the sync fails on that same run, the malformed value remains and is treated identically next time, so the additions are still retried. The email key is read once and used for both the lookup and the save, which keeps the two on the same user if the account changes meanwhile.

I considered two smaller remedies. One is to leave the equality check alone and re-read contacts after writing the removals, so the second pass would restore a lost number. That costs an extra write, moves the number to the end of the contact's list, and leaves a moment when it is absent. The other is to change equality on APIAccessPoint itself, but other code may well depend on it, while the need to compare by number belongs to this sync alone.

There is a narrow trade-off in saving last. If a contact write takes effect and the process dies before the snapshot is stored, a number added in that run is not yet on record. Should it then leave the account before any run completes, it would not be recognised as dropped. That needs two unlucky events in a row, whereas the present order loses removals after a single failure, so I accept it.

Nothing changes for the rest of the program in how this is used. GetAccessPointAction receives the use case by injection, and the sync method keeps its name and its two list parameters. The stored format is also the same JSON list under the same email key, so snapshots already on devices are still read. The comments that describe the swap, the equality rule and the meaning of the saved value would become false, so they need rewording alongside the logic.

Tests should pin the cases above with a mocked repository. An access point that changes in another detail must cause no update, and a shared number must survive the loss of one holder and be added only once. A repository that throws must leave the saved JSON untouched, with a second run then removing the dropped number. Saved values of malformed text, empty text and a JSON null should each lead to a completed run that removes nothing and stores the new list. Ordinary removal, cached A and B against new B and C, must still drop A and add C.

@@ -1,10 +1,10 @@
 /*
  * Keeps one local contact holding the account's access-point numbers in step with the backend
  * list. onBackground checks both contact permissions and uses the given list or the helper's
- * stored one. It swaps that list with the one cached in private preferences under the user's
- * email, then passes both to syncGrasshopperNumber. That method strips numbers of dropped access
- * points from the existing special contact. It then adds numbers that no local contact has yet,
- * either updating that contact or creating it.
+ * stored one. The sync compares that list, by phone number, with the one cached in private
+ * preferences under the user's email. It strips numbers that are no longer on the account from the
+ * existing special contact. It then adds numbers that no local contact has yet, either updating
+ * that contact or creating it. The new list is cached only once the sync has returned.
  */
 package com.prinelin.dialer.usecase.contacts
 
@@ -36,8 +36,8 @@
 {
 
     /**
-     * Each key is a user's email and each value is the JSON list of access points saved on that
-     * user's previous run.
+     * Each key is a user's email and each value is the JSON list of access points used by that
+     * user's last completed run. A run that fails part-way leaves the value as it was.
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(
         ACCESS_POINTS_BY_USER,
@@ -55,71 +55,52 @@
         // A null argument falls back to the stored access points, while an empty list is used as
         // given.
         val accessPoints = params ?: userDataHelper.getAccessPoints()
-        var cachedAccessPoints = mutableListOf<APIAccessPoint>()
-        try {
-            val key = userDataHelper.getEmail()
-            // The old snapshot is read before the new list overwrites it, so it survives for the
-            // comparison below.
-            val json = sharedPreferences.getString(key, null)
+        // The key is read once, so the snapshot that is compared and the one that is saved belong
+        // to the same user.
+        val key = userDataHelper.getEmail()
+        val cachedAccessPoints = parseSnapshot(sharedPreferences.getString(key, null))
 
-            sharedPreferences.edit().putString(key, gson.toJson(accessPoints)).apply()
+        syncGrasshopperNumber(accessPoints, cachedAccessPoints)
 
-            if (json != null) {
-                cachedAccessPoints = mutableListOf<APIAccessPoint>().apply {
-                    // The anonymous TypeToken subclass keeps the generic list type at runtime, so
-                    // Gson builds APIAccessPoint elements rather than untyped maps.
-                    val type = object : TypeToken<List<APIAccessPoint>>(){}.type
-                    addAll(gson.fromJson(json, type))
-                }
-            }
-
-        } catch (e: JsonSyntaxException) {
-            // Malformed cached JSON is logged and treated as no cache, so nothing is removed this
-            // run; the new list is already saved, so the next run compares against it.
-            Timber.e(e)
-        }
-        syncGrasshopperNumber(accessPoints, cachedAccessPoints)
+        // The snapshot moves on only after the contact work has returned. If that work throws, the
+        // old snapshot stays, and the next run still knows which numbers have to go.
+        sharedPreferences.edit().putString(key, gson.toJson(accessPoints)).apply()
     }
 
     /**
-     * Works in two passes: it first removes numbers of dropped access points from the existing
-     * special contact, then collects access-point numbers missing from every local contact and
-     * writes them.
+     * Works in two passes: it first removes cached numbers that no access point has any more from
+     * the existing special contact, then collects access-point numbers missing from every local
+     * contact and writes them. Access points are told apart by phone number only, so a change to
+     * any other detail removes nothing.
      */
     fun syncGrasshopperNumber(accessPoints: List<APIAccessPoint>, cachedAccessPoints: List<APIAccessPoint>) {
         var shouldUpdate = false
         val localGHNumberContact = contactRepository.getLocalGHNumberContact()
         localGHNumberContact?.let { grasshopperNumberContact ->
-            // remove any accessPoints that were deleted on backend
-            val deletedAccessPoints = mutableListOf<APIAccessPoint>()
-            // Membership uses APIAccessPoint equality, so cached [A, B] against new [B, C] gives
-            // deleted [A].
-            deletedAccessPoints.addAll(cachedAccessPoints.filter { cachedAccessPoint -> accessPoints.contains(cachedAccessPoint).not() })
-            deletedAccessPoints.forEach { accessPoint ->
-                if (grasshopperNumberContact.phoneNumbers.removeIf { phoneNumber -> phoneNumber.value == accessPoint.number.phoneNumber } || shouldUpdate) {
-                    // The flag is only ever set to true, so one successful removal keeps it set
-                    // for the rest of the loop and the method.
-                    shouldUpdate = true
-                }
-
-            }
+            // remove any numbers that were dropped on backend
+            // Cached numbers [A, B] against new [B, C] give dropped [A]. A number that any current
+            // access point still has is never dropped.
+            val droppedNumbers = phoneNumbersOf(cachedAccessPoints) - phoneNumbersOf(accessPoints)
+            // removeIf is true when at least one number went, and only then does this pass need a
+            // write.
+            shouldUpdate = grasshopperNumberContact.phoneNumbers.removeIf { phoneNumber -> phoneNumber.value in droppedNumbers }
         }
         //get local contacts
         val localContacts = contactRepository.getLocalContacts()
 
-        // A point counts as outdated only when no local contact has its number. With no local
-        // contacts, all() is true on the empty list, so every point qualifies; for example, points
-        // [A, B] with A already stored yield [B].
-        val outdatedAccessPoints = accessPoints.filter { accesspoint ->
+        // A number counts as missing only when no local contact has it. With no local contacts,
+        // all() is true on the empty list, so every number qualifies; for example, numbers [A, B]
+        // with A already stored yield [B]. A number shared by access points is collected once.
+        val missingNumbers = phoneNumbersOf(accessPoints).filter { number ->
             localContacts.all { contact ->
                 contact.phoneNumbers.none { phoneNumber ->
-                    phoneNumber.value == accesspoint.number.phoneNumber
+                    phoneNumber.value == number
                 }
             }
         }
 
         //numbers not present in any local contact yet
-        val phoneNumbers = outdatedAccessPoints.map { PhoneNumber("Work", false, "Work",it.number.phoneNumber) }
+        val phoneNumbers = missingNumbers.map { number -> PhoneNumber("Work", false, "Work", number) }
 
         // Removals alone still need a write, because the shortened number list only exists in
         // memory until updateLocalContact persists it.
@@ -149,6 +130,33 @@
         }
     }
 
+    /**
+     * Turns a saved snapshot back into access points. A missing or unreadable snapshot gives an
+     * empty list, so nothing is removed on that run.
+     */
+    private fun parseSnapshot(json: String?): List<APIAccessPoint> {
+        if (json == null) {
+            return emptyList()
+        }
+        return try {
+            // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson
+            // builds APIAccessPoint elements rather than untyped maps.
+            val type = object : TypeToken<List<APIAccessPoint>>(){}.type
+            // Gson returns null for empty text and for a JSON null.
+            gson.fromJson<List<APIAccessPoint>?>(json, type) ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            // The malformed snapshot is replaced once the sync of this run has returned.
+            Timber.e(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * The distinct phone numbers of the given access points, in list order.
+     */
+    private fun phoneNumbersOf(accessPoints: List<APIAccessPoint>) =
+        accessPoints.map { it.number.phoneNumber }.toSet()
+
     companion object {
         /**
          * Name of the preferences file holding the per-user access-point snapshots.
